The scroll listener reports that the list is fully scrolled only when the very last item is completely visible. For auto-scrolling that is strict: if the last row is cut off by a few pixels, the answer is already false and the listener may stop following new items. Let whoever creates the listener choose how many items may still lie below the last completely visible one while the list counts as scrolled to its end. A negative number should be rejected. Without that choice, results must stay as they are, and a list with no completely visible item must never count as scrolled to its end.

The decision comes down to one comparison at the end of `onScrolled`: `scrolledPosition == allItemsCount - 1`. The header says what the result is for, namely letting a listener turn auto-scrolling on or off. An exact match is a hard rule for that purpose. A user who nudges the list so that the last row is slightly clipped is, for practical purposes, still at the end, yet the callback receives false. The same happens when the adapter has grown by one item and the layout manager still has the former last item as its last completely visible one.

What is missing is a way to say how close to the end is close enough. That depends on the screen: a list of short rows may want two or three items of slack, while a list of tall cards may want none. So I make it a value given at construction, next to the listener, and store it in a final field. The existing one-argument constructor passes zero, so code that uses it compiles as before and keeps the exact rule. I considered measuring the slack in pixels, but everything here is already expressed in adapter positions, and a count of items fits that comparison directly without needing any view measurements.

The obvious rewrite would be `scrolledPosition >= allItemsCount - 1 - tolerance`, but it goes wrong in two ways. First, `NO_POSITION` is -1, and with a short list and a generous tolerance the right-hand side can reach -1 or less. With 3 items and a tolerance of 3 it is -1, so a list in which nothing is fully shown would be reported as scrolled to the end. Second, it changes the default for a position beyond the adapter's last index, which equality answers with false today. That could probably occur briefly if the layout lags behind a removal.

I therefore compute how many items lie after the last completely visible one and require that number to be between zero and the tolerance, with a separate test for `NO_POSITION`. With a tolerance of zero the range collapses to a single value, which is the present equality. The `NO_POSITION` test does not alter that default either, because -1 could only equal the last index if the list were empty, and the header of that block's own example already treats -1 as false.

Take 20 items with position 18 as the last completely visible one. Today 18 is compared with 19 and the callback gets false. With the default, one item lies below, one is more than zero, and the callback still gets false. With a tolerance of 2, one is within range and the callback gets true; position 17 also gives true and position 16, with three items below it, gives false. For the 3-item list with a tolerance of 3 and nothing fully shown, the result is false, while any fully shown item gives true, which is what such a large tolerance asks for.

A negative tolerance has no sensible meaning: no count could satisfy the range, so the listener would silently report false forever. I reject it in the constructor with an `IllegalArgumentException`, the type this class already throws for an unsuitable layout manager. The mistake then surfaces where it is made rather than as auto-scrolling that never starts. The header and the comment above the comparison both describe the strict rule as the only one, so they have to be reworded too. How often the callback fires is left alone.

Tests should pin down the default first: with 20 items, 19 gives true, 18 gives false and -1 gives false. Then, with a tolerance of 2, they should check both sides of the boundary at 17 and 16. The short list with a tolerance as large as its item count and no completely visible item deserves its own case, since that is where a simpler comparison would fail. One more should confirm that -1 as a tolerance throws and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Reports after each scroll event whether the last adapter item is completely visible, so that a
- * listener can turn auto-scrolling on or off. It reads the layout manager's last completely
- * visible position and compares it with the adapter's last index. The result is sent on every
- * scroll callback, even when it has not changed.
+ * Reports after each scroll event whether the list is scrolled to its end, so that a listener can
+ * turn auto-scrolling on or off. It reads the layout manager's last completely visible position
+ * and compares it with the adapter's last index. By default the last item itself must be
+ * completely visible; an optional tolerance allows a few items to remain below that position. The
+ * result is sent on every scroll callback, even when it has not changed.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -20,12 +21,30 @@
      */
     private final IAutoScrollChangesListener mListener;
 
+    /**
+     * How many items may follow the last completely visible one while the list still counts as
+     * fully scrolled. Zero means that the last item itself must be completely visible.
+     */
+    private final int mEndTolerance;
+
     public interface IAutoScrollChangesListener {
         void onFullScrollPositionChanges(boolean isFullScrolled);
     }
 
     public AutoScrollRulesScrollListener(IAutoScrollChangesListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param endTolerance number of items that may remain below the last completely visible one
+     *                     while the list is still reported as fully scrolled; not negative
+     */
+    public AutoScrollRulesScrollListener(IAutoScrollChangesListener listener, int endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("End tolerance must not be negative: " + endTolerance);
+        }
         mListener = listener;
+        mEndTolerance = endTolerance;
     }
 
     @Override
@@ -59,8 +78,14 @@
         }
 
 
-        // For example, with 20 items the result is true only when position 19 is completely
-        // visible. NO_POSITION (-1), returned when no item is fully shown, gives false.
-        mListener.onFullScrollPositionChanges(scrolledPosition == allItemsCount - 1);
+        // For example, with 20 items and no tolerance the result is true only when position 19 is
+        // the last completely visible one. With a tolerance of 2, positions 17 to 19 give true.
+        int itemsBelow = allItemsCount - 1 - scrolledPosition;
+
+        // NO_POSITION (-1), returned when no item is fully shown, gives false even when the
+        // tolerance is as large as the whole list.
+        boolean isFullScrolled = scrolledPosition != RecyclerView.NO_POSITION
+                && itemsBelow >= 0 && itemsBelow <= mEndTolerance;
+        mListener.onFullScrollPositionChanges(isFullScrolled);
     }
 }
